The encryption tests only prove the happy paths. Nothing shows that a different key or password fails to give the data back, or that encrypting twice with the same password gives different output. Nothing checks that storing again under the same name replaces the old value on disk. The keystore part checks that the key entry exists, but not that its certificate chain came through, and it does not check that a foreign public key rejects the signature. These are the properties the encryption and keystore helpers exist for, so the tests should pin them down.

Both tests are pure round trips today. The first encrypts "Central 7 12:04" with a 32-byte key filled with 7 and decrypts it with the same key. It runs the salted variant with the password "1234" and its generated salt. It then stores the list Central, Airport through a subclass of AbstractEncryptedObjectStorage and reads it back from a second instance, and finally checks that the word Airport is not in clear in the objects file. If Encryption ignored the key entirely, or stored the data verbatim and only pretended to encrypt, most of these assertions would still pass. Only the on-disk string check guards against that, and only for the object storage.

The second test generates a key pair, checks the 2048-bit modulus and signs and verifies PASSWORD. A generator that always returned the same fixed pair would pass. So would a signature check that could not tell one key from another. On the keystore side the copied entry is only checked with isKeyEntry("client"). The chain handed to generateKeystore could be lost or replaced in writeKeystore and readKeystore and the test would not notice. The trust store is only probed at alias 0, so extra stray entries would go unnoticed.

The gap on the encryption side is negative cases, and those are awkward because I do not know how Encryption reacts to a wrong key. With an authenticated mode decrypt probably throws. With a padded block mode it may throw on bad padding or return garbage. The object storage may throw, return null, or return something odd when it reads with the wrong password. Asserting a particular exception type would pin behaviour the class may never have promised. So I want one helper that treats "throws" and "returns something other than the expected value" the same way: the data was not recovered.

That helper, recovers, takes the expected value and a Callable. It compares with Objects.deepEquals, so a byte array from decrypt and a List from read both work, and it returns false when the call throws any Exception. A failed JUnit assertion is an Error, not an Exception, so it is not swallowed. Using Callable<?> lets a lambda around either decrypt or read fit without casts. That matters because read may well be generic.

For the key round trip I keep the encrypted bytes in a variable instead of nesting the call, so the same ciphertext can be reused. The plain round trip still asserts exactly what it did before. On top of that, the ciphertext must differ from the input. A second 32-byte key filled with 8 must not recover "Central 7 12:04". Under the present code the only key ever tried is the 7-filled one. After the change the 8-filled key must produce either an exception or bytes that differ from the input.

For the salted path I add a second password constant, "4321", next to PASSWORD. Decrypting the first salted result with the right salt and the wrong password must not recover the data. I also encrypt the same data with the same password a second time. The comment in the test says the result carries the salt it generated, so each call probably gets a fresh salt. The two encrypted byte arrays should then differ, and the second result must still decrypt to the input with its own salt. That catches a constant salt or a deterministic scheme without reaching into the salt type, whose shape I would rather not depend on. I only pass getSalt() back as the existing line does.

The object storage needs an instance with a chosen password. Today SaltInMemoryStorage hard-wires PASSWORD into its super call, and sharing a salt takes a cast plus a direct field write on an ObjectStorage variable. I keep the one-argument constructor for the existing use and have it delegate to a new one that takes the password. A reopen(password) method builds a fresh instance over the same objects file and copies this instance's salt into it. The subclass keeps its own reference to the Encryption so reopen can pass it on. Reopening with PASSWORD replaces the cast-and-assign pair and does exactly what the old lines did. Reopening with "4321" gives the wrong-password reader, which must not recover Central, Airport.

The storage also lacks any check that writing again replaces what was there. After the first round trip I store Harbour under favourites through the first instance. A freshly reopened instance must read exactly that list. I deliberately read through a new instance rather than the one that wrote, so an in-memory cache in the storage cannot mask a missing write. The objects file must then contain neither Harbour nor Airport in clear. Before the change the file is inspected once, for Airport only, right after the read through the second instance. After it the file is inspected twice, and the second time must hold neither Harbour nor Airport in plain text. I move the file-reading expression into a small helper, readObjectsFile, because it is now needed twice. The first check keeps asserting that Airport is absent.

For key generation I generate a second pair with the default config. Two independent generations must have different moduli, which rules out a cached or fixed pair. Then I reuse the Signature object: initVerify with the second pair's public key and the same PASSWORD bytes must reject the signature made with the first private key. Both keys are 2048 bits, so the signature has the right length and verify returns false rather than throwing. I compare the moduli with equals inside assertFalse, so no new assertion import is needed.

For the copied keystore I assert that the reread chain under client equals the loaded chain under server, element by element through assertArrayEquals. Certificate equality compares encodings, so this really checks that the chain survived generateKeystore, writeKeystore and readKeystore. The copy must also not contain the old alias server, because generateKeystore is documented in the test as putting the key under the new alias in a freshly made keystore. For the trust store, which is loaded from the one server.pem file, I assert a size of 1 alongside the existing alias-0 comparison. That ties down the claim in the comment that the single file's certificate is the one stored.

Nothing I touch loosens a check. The original key round trip, the salted round trip, the read through a second instance, the Airport-not-on-disk check, the modulus length, the signature verification, isKeyEntry and the certificate comparison all remain as assertions. The comments that describe the second instance and the salt sharing stay true, because reopen does exactly that. I do mend the constructor comment, which now speaks of the given password instead of PASSWORD.

There are a few edge cases in how the cases are ordered. The wrong-password read happens before the second store, so it reads a file the first instance wrote with the salt it shares. The second store goes through the instance that already holds that salt, so no new salt should be needed, and the reopened reader gets the same one. If read with the wrong password throws, recovers returns false and the test continues, since read should not write to the file. The 8-filled key is neither empty nor all zero, and it has the same length as the real key, so a failure cannot come from a length check alone.

The new imports are Objects from java.util and Callable from java.util.concurrent, both standard library. readObjectsFile declares throws Exception, like the test methods around it, so the file's existing error style holds.

@@ -38,6 +38,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 
 public class EncryptionTest extends AppTestCase {
@@ -49,6 +51,9 @@
      * Serves both as the storage password and as the data signed in the key test.
      */
     private static final byte[] PASSWORD = "1234".getBytes(StandardCharsets.UTF_8);
+
+    /** A password that differs from PASSWORD, for checks that decryption must not succeed. */
+    private static final byte[] OTHER_PASSWORD = "4321".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void encryptsWithKeyAndPasswordAndStoresObjectsEncrypted() throws Exception {
@@ -57,21 +62,43 @@
         // A fixed 32-byte key, so encrypt and decrypt use the same bytes.
         byte[] key = new byte[32];
         Arrays.fill(key, (byte) 7);
-        assertArrayEquals(data, encryption.decrypt(encryption.encrypt(data, key), key));
+        byte[] encrypted = encryption.encrypt(data, key);
+        assertArrayEquals(data, encryption.decrypt(encrypted, key));
+        assertFalse(Arrays.equals(data, encrypted));
+        // Another key of the same length must not give the data back, whether decrypt throws or
+        // returns other bytes.
+        byte[] otherKey = new byte[32];
+        Arrays.fill(otherKey, (byte) 8);
+        assertFalse(recovers(data, () -> encryption.decrypt(encrypted, otherKey)));
         // The result carries the salt it generated; decryptSalted needs that same salt along with
         // the password to get the data back.
         EncryptionResult salted = encryption.encryptSalted(data, PASSWORD);
         assertArrayEquals(data, encryption.decryptSalted(salted.getEncryptedData(), salted.getSalt(), PASSWORD));
+        assertFalse(recovers(data,
+                () -> encryption.decryptSalted(salted.getEncryptedData(), salted.getSalt(), OTHER_PASSWORD)));
+        // Each call generates its own salt, so the same data and password encrypt differently.
+        EncryptionResult saltedAgain = encryption.encryptSalted(data, PASSWORD);
+        assertFalse(Arrays.equals(salted.getEncryptedData(), saltedAgain.getEncryptedData()));
+        assertArrayEquals(data,
+                encryption.decryptSalted(saltedAgain.getEncryptedData(), saltedAgain.getSalt(), PASSWORD));
 
         SaltInMemoryStorage storage = new SaltInMemoryStorage(encryption);
         storage.store("favourites", List.of("Central", "Airport"));
         // A second instance over the same file, given the first instance's salt, which its
         // readSalt then returns.
-        ObjectStorage again = new SaltInMemoryStorage(encryption);
-        ((SaltInMemoryStorage) again).salt = storage.salt;
+        ObjectStorage again = storage.reopen(PASSWORD);
         assertEquals(List.of("Central", "Airport"), again.read("favourites"));
-        String onDisk = new String(Files.readAllBytes(
-                new File(GirdersApp.getInstance().getFilesDir(), "objects").toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(readObjectsFile().contains("Airport"));
+        // The right salt with another password must not give the list back.
+        ObjectStorage wrongPassword = storage.reopen(OTHER_PASSWORD);
+        assertFalse(recovers(List.of("Central", "Airport"), () -> wrongPassword.read("favourites")));
+
+        // Storing under the same name again replaces the list, and a fresh instance sees the new
+        // one while neither list shows in clear on disk.
+        storage.store("favourites", List.of("Harbour"));
+        assertEquals(List.of("Harbour"), storage.reopen(PASSWORD).read("favourites"));
+        String onDisk = readObjectsFile();
+        assertFalse(onDisk.contains("Harbour"));
         assertFalse(onDisk.contains("Airport"));
     }
 
@@ -87,6 +114,13 @@
         signature.initVerify(pair.getPublic());
         signature.update(PASSWORD);
         assertTrue(signature.verify(signed));
+        // Each call makes a new pair, and the other pair's public key must not verify the signature.
+        KeyPair other = new KeyGenerator(KeyGeneratorConfig.getDefault()).generateKeyPair();
+        assertFalse(((RSAPublicKey) pair.getPublic()).getModulus()
+                .equals(((RSAPublicKey) other.getPublic()).getModulus()));
+        signature.initVerify(other.getPublic());
+        signature.update(PASSWORD);
+        assertFalse(signature.verify(signed));
 
         // keytool writes server.p12 and server.pem into the temporary folder, which the rule
         // deletes after the test.
@@ -102,11 +136,33 @@
         // survive the round trip.
         KeyStore reread = manager.readKeystore(manager.writeKeystore(copy, "secret"), "secret");
         assertTrue(reread.isKeyEntry("client"));
+        // The chain travels with the key, and the original alias does not come along.
+        assertArrayEquals(loaded.getCertificateChain("server"), reread.getCertificateChain("client"));
+        assertFalse(reread.containsAlias("server"));
         KeyStore trust = new AndroidKeystoreLoader(new FsFileStorage())
                 .loadTrustStore(new String[] {new File(dir.getRoot(), "server.pem").getPath()});
         // The single PEM file's certificate is stored under alias 0 and must equal the one in the
-        // keystore.
+        // keystore; it is the only entry.
         assertEquals(loaded.getCertificate("server"), trust.getCertificate("0"));
+        assertEquals(1, trust.size());
+    }
+
+    /**
+     * Tells whether the call gives back the expected value; a call that throws counts as not
+     * recovering it, since a wrong key or password may be rejected or yield other bytes.
+     */
+    private static boolean recovers(Object expected, Callable<?> call) {
+        try {
+            return Objects.deepEquals(expected, call.call());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads the objects file as raw characters, to look for text stored in clear. */
+    private static String readObjectsFile() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(GirdersApp.getInstance().getFilesDir(), "objects").toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** Keeps the salt in memory; the storage itself leaves that to its subclasses. */
@@ -117,10 +173,24 @@
          */
         EncryptionSalt salt;
 
+        private final Encryption encryption;
+
         SaltInMemoryStorage(Encryption encryption) {
-            // Writes to the objects file in the app's files folder, with PASSWORD for the salted
-            // encryption.
-            super("objects", new AndroidFileStorage(), encryption, PASSWORD);
+            this(encryption, PASSWORD);
+        }
+
+        SaltInMemoryStorage(Encryption encryption, byte[] password) {
+            // Writes to the objects file in the app's files folder, with the given password for the
+            // salted encryption.
+            super("objects", new AndroidFileStorage(), encryption, password);
+            this.encryption = encryption;
+        }
+
+        /** A new instance over the same file that reads with this instance's salt. */
+        SaltInMemoryStorage reopen(byte[] password) {
+            SaltInMemoryStorage other = new SaltInMemoryStorage(encryption, password);
+            other.salt = salt;
+            return other;
         }
 
         @Override
